A report key can be coarsened along its secondary breakdowns, but only until one breakdown is left. A caller who wants the key with no secondary breakdown has to rebuild all six fields by hand. There is also no help in the other direction: given a coarse key, nothing says whether a finer key rolls up into it, or picks out the keys exactly one level finer, so callers risk mixing levels. Please support both directions, with the caller choosing how far to coarsen. What the existing prefix methods return, and the sort order, must stay the same.

The key already knows how to become coarser in two ways. getPrefixKeys walks from the longest proper prefix of secondaryBreakdowns downwards, and withoutLastSecondaryBreakdown takes a single step. Both stop at one remaining breakdown: the loop condition is i > 0, and the single step requires a size greater than 1. Neither can ever give a key whose secondary list is empty, and the comment on the single step says so outright.

That floor is deliberate, so I don't treat it as a bug. Code that walks prefixes today probably relies on never seeing an empty list, and changing the result under it would be a silent change of behaviour. What is missing is a way to ask for the other outcome. Until there is one, the only route to the key with no secondary breakdown is to call the six-argument constructor and copy hub, report type, primary list, date and field code across, which is easy to get subtly wrong.

Take secondary breakdowns [us, ma, boston]. Today getPrefixKeys gives keys with [us, ma] and then [us], and withoutLastSecondaryBreakdown gives [us, ma]. Take the shorter key [us]. The loop starts at 0, fails 0 > 0 at once, and the result is an empty list, while the single step is absent. So for a key with one breakdown there is no coarser key to be had, although the one with an empty list is a perfectly valid ReportKey.

The smallest building block is cutting the secondary list to a given length and carrying everything else over. Both existing methods do exactly that inline, each with its own constructor call. I make it a public method, withSecondaryLength, because it is also what a caller needs to jump straight to one level, and 0 is simply the shortest valid length. The two inline constructions then go through it, so the rule about which fields carry over is written once.

For the range of prefixes I add getPrefixKeysDownTo with a minimum length, and getPrefixKeys becomes a call to it with 1. The loop condition turns into i >= minLength, and for the value 1 that is the same set of integers as i > 0, in the same descending order. With 0, the [us, ma, boston] key gives [us, ma], [us] and then the empty list, and the [us] key gives just the empty one. With 2 it gives only [us, ma].

I considered a boolean that says whether to include the empty prefix. It would cover the most obvious need, but it reads poorly at the call site and can't express stopping at two breakdowns. A number covers both at no extra cost. I also considered overloading getPrefixKeys itself. A separate name says what the argument means, and it leaves any method reference to the existing method unambiguous.

Bad lengths need a clear answer. Leaving them to subList would be inconsistent, since list implementations differ in which exception they throw for a negative end index. withSecondaryLength therefore checks for itself and throws IllegalArgumentException below 0 or above the current size, naming the allowed range and the value given. Cutting to the full size is allowed and gives an equal key. getPrefixKeysDownTo rejects a negative minimum before it builds anything. A minimum larger than the list is not an error; there is just no such prefix, and the result is empty.

The other direction starts with a yes or no question: does this key belong above that one? isPrefixKeyOf answers it by cutting the other key to this key's length and comparing with equals. I like that better than comparing the fields again by hand, because the answer then agrees by construction with what the cutting method produces. The strict length test comes first, so a key is never its own prefix, and the cut is never asked for a length beyond the other list.

With the empty list in play, that question alone invites a mistake. The empty key is a prefix of [us], of [us, ma] and of [us, ma, boston]. Someone who collects everything beneath it and adds up the values would probably count the same traffic several times. What such a caller wants is the next level only, so getDirectDetailKeys takes any Iterable of keys and keeps those that are exactly one breakdown longer and have this key as a prefix.

As an example, let the coarse key have an empty secondary list and let the collection hold [us], [us, ma], [de] and a [us] key with a different date, the rest being equal. Today a caller has to write the filtering by hand. With the new method the result is [us] and [de], in the order the collection yields them. [us, ma] is two levels down and is dropped, and the key with the other date fails the equality check after the cut.

Ordering needs no new code. compareKeys is documented as placing shorter prefixes first in a breakdown list, so a cut key sorts ahead of the key it came from, and the one with an empty list leads its own chain of prefixes. I write that consequence into the comment, since anyone storing these keys in a sorted set will want to know where they land. The comparison itself stays as it is.

On the reading side, ReportQueryFilter compares a requested secondary list with the key's list by equals, and its forKey passes the key's list along, so an empty list is matched exactly like any other. ReportKeyStreams builds a lower and an upper ReportKey to scan a range. Whether its lower bound sits at or below a key with an empty secondary list still has to be checked before such keys are stored and queried that way, though I expect it does.

Memory and aliasing stay as they are. The cut list is still a subList view over the source key's list, as with the prefixes built today, so a cut key shares the fate of that list if someone mutates it. Copying would be safer in isolation, but it would make the new methods behave differently from the old ones for no stated need. The comment on withSecondaryLength says that the result is a view.

Tests should first pin the old contract: getPrefixKeys on lists of size 0, 1 and 3, and the absent result of the single step at size 1. Then come the new cases: minimum 0, 2 and one above the size, a negative minimum, and cuts to 0, to the full size, to -1 and to one too many. For the reverse direction, I would check a key against itself, against a sibling such as [de], against a key differing only in field code, and the two-level collection described above.

@@ -4,6 +4,9 @@
  * hashing and compareKeys all cover the same six fields, so a naturally sorted set and a hash set
  * treat the same keys as duplicates. KEY_ORDER sorts by the first four fields only.
  * ReportKeyStreams depends on hub and then report type leading this order when it scans a range.
+ * A key can be cut to a shorter secondary list, down to an empty one, to name the coarser keys it
+ * rolls up into, and a coarse key can recognise the finer keys below it. Only the secondary list is
+ * ever cut; the other five fields carry over unchanged.
  */
 package com.hubspot.content;
 
@@ -63,17 +66,52 @@
   }
 
   /**
+   * Returns the key that keeps only the first length secondary breakdowns and carries every other
+   * field over: [a, b, c] cut to 2 gives [a, b], and cut to 0 gives a key with an empty secondary
+   * list. The full length gives a key equal to this one. The kept breakdowns are a subList view
+   * over this key's list.
+   *
+   * @throws IllegalArgumentException if length is negative or greater than the number of secondary
+   *     breakdowns
+   */
+  public ReportKey withSecondaryLength(final int length) {
+    final int size = this.secondaryBreakdowns.size();
+
+    if (length < 0 || length > size) {
+      throw new IllegalArgumentException(
+          "Secondary length must be between 0 and " + size + ", but was " + length);
+    }
+
+    return new ReportKey(this.hubId, this.reportType, this.primaryBreakdowns,
+        this.secondaryBreakdowns.subList(0, length), this.dateInt, this.reportFieldCode);
+  }
+
+  /**
    * Builds keys for every shorter, non-empty prefix of the secondary breakdowns, longest first:
    * [a, b, c] gives keys with [a, b] and then [a]. Lists of size 0 or 1 give an empty result. Each
    * prefix is a subList view over this key's list.
    */
   public List<ReportKey> getPrefixKeys() {
+    return getPrefixKeysDownTo(1);
+  }
+
+  /**
+   * Builds keys for every shorter prefix of the secondary breakdowns that keeps at least minLength
+   * of them, longest first. For [a, b, c] a minLength of 2 gives only [a, b], while 0 gives [a, b],
+   * [a] and then []. This key itself is never in the result, so a key with minLength or fewer
+   * secondary breakdowns gives an empty result.
+   *
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  public List<ReportKey> getPrefixKeysDownTo(final int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("Minimum length must not be negative, but was " + minLength);
+    }
+
     final List<ReportKey> result = new ArrayList<>();
 
-    for (int i = this.secondaryBreakdowns.size() - 1; i > 0; i--) {
-
-      result.add(new ReportKey(this.hubId, this.reportType, this.primaryBreakdowns, this.secondaryBreakdowns.subList(0, i),
-          this.dateInt, this.reportFieldCode));
+    for (int i = this.secondaryBreakdowns.size() - 1; i >= minLength; i--) {
+      result.add(withSecondaryLength(i));
     }
 
     return result;
@@ -81,15 +119,14 @@
 
   /**
    * Drops only the last secondary breakdown, so [a, b, c] gives [a, b]. With one or no secondary
-   * breakdowns the result is absent, so this never produces a key with an empty list.
+   * breakdowns the result is absent, so this never produces a key with an empty list. Use
+   * withSecondaryLength(0) to get that key.
    */
   public Optional<ReportKey> withoutLastSecondaryBreakdown() {
     Optional<ReportKey> result = Optional.absent();
 
     if (this.secondaryBreakdowns.size() > 1) {
-      result = Optional.of(new ReportKey(this.hubId, this.reportType, this.primaryBreakdowns, 
-          this.secondaryBreakdowns.subList(0, this.secondaryBreakdowns.size() - 1), this.dateInt, 
-          this.reportFieldCode));
+      result = Optional.of(withSecondaryLength(this.secondaryBreakdowns.size() - 1));
     }
 
     return result;
@@ -142,7 +179,9 @@
   
   /**
    * Compares field by field and stops at the first difference. Enums compare by declaration order,
-   * not by code, and breakdown lists compare lexicographically with shorter prefixes first.
+   * not by code, and breakdown lists compare lexicographically with shorter prefixes first. A
+   * prefix key therefore sorts ahead of the key it was cut from, and among the prefix keys of one
+   * key the one with an empty secondary list comes first.
    */
   public int compareKeys(ReportKey other) {
     return ComparisonChain.start()
@@ -161,6 +200,36 @@
   public int compareTo(Object other) {
     return compareKeys((ReportKey) other);
   }
+
+  /**
+   * Tells whether the other key rolls up into this one: its secondary list starts with this key's
+   * whole list and is strictly longer, and all other fields are equal. A key is not a prefix key of
+   * itself. An empty secondary list is a prefix of every non-empty one.
+   */
+  public boolean isPrefixKeyOf(final ReportKey other) {
+    final int length = this.secondaryBreakdowns.size();
+
+    return length < other.getSecondaryBreakdowns().size()
+        && this.equals(other.withSecondaryLength(length));
+  }
+
+  /**
+   * Picks the given keys that roll up into this one and have exactly one more secondary breakdown,
+   * in the order they are given. For [a] that takes [a, b] and [a, c] but not [a, b, d], so the
+   * result never mixes two levels of detail.
+   */
+  public List<ReportKey> getDirectDetailKeys(final Iterable<ReportKey> keys) {
+    final int detailLength = this.secondaryBreakdowns.size() + 1;
+    final List<ReportKey> result = new ArrayList<>();
+
+    for (final ReportKey key : keys) {
+      if (key.getSecondaryBreakdowns().size() == detailLength && isPrefixKeyOf(key)) {
+        result.add(key);
+      }
+    }
+
+    return result;
+  }
   
   /**
    * Ignores date and field code, so keys that differ only in those compare as equal, and a sorted
